When someone types in the filterable app picker, the list narrows but the remaining rows look exactly as they did before. Nothing shows which part of an app's name or subtitle matches the search, so a row that stays because of its subtitle is hard to tell from one that stays because of its title. The searched text should stand out wherever it occurs in a row's title or subtitle, regardless of letter case, and with surrounding spaces ignored. With an empty search, rows should look as they do today. Which rows appear, and what a tap reports, must not change.

The need comes from how populateList hands work over to createAppRow. The query is trimmed into query2 at the top of populateList, and by the time a row is built the call is createAppRow(context, item2, selected, function0). The row receives the item, the selection flag and the click action, but nothing about the search. Inside the row the title is set with item.getTitle() and the subtitle with item.getSubtitle(), so a row looks the same whether it is there because of a search or because nothing has been typed.

That matters most for rows kept by something other than their title. Take an item titled "Maps" with the subtitle "com.example.maps" and the query "ma". Today the title view gets the plain string "Maps" and the subtitle view gets plain "com.example.maps". If the title were "Navigator" with that same subtitle, the user would see a bold name without any trace of "ma" in it and would have to read the smaller line to work out why it is there.

The smallest sound approach is to pass query2 down to the row and mark the occurrences when the two texts are set. I want the trimmed value rather than the raw one: if the user types " ma " with spaces around it, the raw text would not be found inside "Maps" at all, while the trimmed text is. The comment above the trim already explains that a whitespace-only query counts as no filter, and an empty query2 then naturally means that nothing is marked.

I consider marking rows from outside, by walking the views that createAppRow returns and finding the text views again. That would tie populateList to the exact nesting of the row and break quietly when the layout changes. The row already knows which view is the title and which is the subtitle, so the decision belongs where setText is called.

createAppRow is public and takes four arguments, so I do not want to change that signature under anyone who may call it. I keep the four-argument form and let it delegate to a five-argument one with an empty query. With an empty query the marking step returns the very text it was given, so a row built the old way receives the same title and subtitle objects as now.

The marking itself is a span job. A SpannableString over the text keeps the characters untouched and only changes how some of them are drawn, which leaves the bold typeface and the base text color set on the title in place around the match. Building the text from pieces, or using several text views per line, would complicate the single-line ellipsis that the subtitle comment describes, for no gain.

For the look I use the accent color on the letters and a faint fill of the same color behind them. Color alone is weak on the subtitle, which is only 12sp and already in a secondary color, and it also asks a lot of people who do not tell colors apart easily. The badge already has such a fill: the color's RGB bits with alpha 0x1A000000. Rather than copy those two magic numbers to a second place, I give that calculation one small helper and let createBadge use it too. The arithmetic is identical, so the badge fill keeps its value, and the stroke with its stronger alpha stays where it is. I avoid a bold span because it would change text widths in the subtitle and would do nothing in the title, which is bold already.

The search for occurrences has to ignore case, and it has to yield positions in the text that is displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares character by character at a given offset, so a match always covers exactly query.length() characters. It is probably also the same rule that the Kotlin contains call in the filter follows, which keeps marking and filtering in agreement.

Every occurrence gets marked, not only the first, since a query such as "a" can sit several times in one title and marking just one would look arbitrary. The search resumes at the end of the previous match, so matches never overlap. For "mm" in "mmm" that means characters 0 to 2 are marked and the last letter is left alone, and because the end always moves forward by at least one character, the loop must finish.

With the new code the earlier example works out like this. For the query "ma", the title "Maps" carries spans from 0 to 2, covering "Ma" despite the capital letter. The subtitle "com.example.maps" carries them from 12 to 14; the letter m at positions 2 and 7 does not match because a dot and a p follow it. The row is the same row in the same place, and its click action is still function0.

A second example is the query "CHR" against the title "Chrome". The marked range is 0 to 3 and the letters on screen remain "Chr", since the title's own text is used and never the query's spelling. If the subtitle of that item lacks those letters, the helper returns the subtitle as it came, without wrapping it in a SpannableString.

There are two limits I accept. The filter tests the item's search text, which probably joins the name and the package name but could hold words that the row does not display; such a row stays without any mark, which is honest. Also, the subtitle is held to one ellipsized line, so a match near the end of a very long one can fall into the cut part. Moving the ellipsis depending on the match would make lines jump while the user types, so I leave that alone.

For callers nothing needs to change. The workbench log fragment builds its source picker through createFilterableList with a position callback, and neither that entry point nor the position it receives is affected. The example in the populateList description still holds, including onSelected(2) for Maps, so I only extend the comments to say that the searched text is marked and that the trimmed query serves both purposes.

A test should call the marking helper directly, in an environment where Android's text classes work. It should pin that an empty query and a text without a match both return the same object, that "ma" in "com.example.maps" gives a foreground and a background span from 12 to 14, that "CHR" matches "Chrome" from 0 to 3, that repeated matches are all covered, and that a query longer than the text yields nothing. It is also worth checking that a row from the four-argument createAppRow has no spans in its title, and that the badge fill for a known color equals its RGB bits with alpha 0x1A.

@@ -1,7 +1,8 @@
 /*
  * Builds two pickers over a list of LogChoiceItem. createFilterableList puts a search field above
  * a scrolling column of app rows. Each change of the search text makes populateList rebuild that
- * column. createChipList shows every item as a chip row in a card, with dividers and a check mark
+ * column, with the searched text marked in the title and subtitle of each row. createChipList
+ * shows every item as a chip row in a card, with dividers and a check mark
  * on the selected one. Both pickers report a tap through onSelected with the item's position in
  * the full list, not in the filtered view. They share the icon, badge and background helpers, and
  * they size everything in dp, converted with the system display density.
@@ -13,8 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,12 +114,20 @@
         // the 26dp height createChipRow gives it.
         bg.setShape(0);
         bg.setCornerRadius(dpToPx(13));
-        // Both colors keep the badge color's RGB bits (mask 0xFFFFFF) and OR in a fixed alpha:
-        // 0x1A000000 for a faint fill, and the more opaque 0x66000000 for the 1dp stroke.
-        bg.setColor(16777215 & color | 436207616);
+        // Both colors keep the badge color's RGB bits (mask 0xFFFFFF) with a fixed alpha: the
+        // faint tint for the fill, and the more opaque 0x66000000 for the 1dp stroke.
+        bg.setColor(createFaintTint(color));
         bg.setStroke(dpToPx(1), (color & 16777215) | 1711276032);
         badge.setBackground(bg);
         return badge;
+    }
+
+    /**
+     * Keeps the RGB bits of color (mask 0xFFFFFF) and replaces its alpha with 0x1A, about 10%.
+     * The badge fill and the fill behind marked search text share it.
+     */
+    public static final int createFaintTint(final int color) {
+        return (color & 16777215) | 436207616;
     }
 
     /**
@@ -191,11 +204,12 @@
      * Filters, then clears content, then adds one row per visible item. Each row's click hands
      * back the item's index in items. For example, with items [All, Chrome, Maps] and the query
      * "ma", only Maps is shown. It is the first row, so it has no top margin, and tapping it calls
-     * onSelected(2).
+     * onSelected(2). The "Ma" of its title is marked, because the rows receive the query as well.
      */
     public static final void populateList(final List<LogChoiceItem> items, final LinearLayout content, final Context context, final int selectedIndex, final Function1<Integer, Unit> onSelected, final String query) {
         boolean z2;
-        // Trimming makes a whitespace-only query count as no filter, so all items are shown.
+        // Trimming makes a whitespace-only query count as no filter, so all items are shown. The
+        // rows mark this trimmed text too, so stray spaces do not prevent a mark.
         String query2 = StringsKt.trim(query).toString();
         Iterable indexedItems = CollectionsKt.withIndex(items);
         List<IndexedValue> visible = new ArrayList<>();
@@ -251,7 +265,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            View row = createAppRow(context, item2, selected, function0);
+            View row = createAppRow(context, item2, selected, function0, query2);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             // Adds an 8dp gap above every row except the first visible one, so the list does not
             // start with an empty gap.
@@ -264,11 +278,63 @@
     }
 
     /**
+     * Finds query in text at or after from, ignoring case, and returns its position or -1.
+     * regionMatches compares character by character, so a match always covers query.length()
+     * characters of text. Lowercasing both strings first could change their length and shift the
+     * position.
+     */
+    public static final int indexOfMatch(final String text, final String query, final int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of query in text with the accent color on a faint fill of the same
+     * color. For example, "ma" marks positions 12 to 14 of "com.example.maps". The text itself is
+     * returned when query is empty or does not occur in it.
+     */
+    public static final CharSequence highlightMatches(final Context context, final CharSequence text, final String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfMatch(plain, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, ColorRes.colorAccent);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each mark needs its own span objects; setting the same object again would only move
+            // it to the new range.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(createFaintTint(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing at the end of this match keeps the marks from overlapping.
+            start = indexOfMatch(plain, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Builds a row outside of a search; the empty query leaves its texts unmarked.
+     */
+    public static final View createAppRow(final Context context, final LogChoiceItem item, final boolean z, final Function0<Unit> click) {
+        return createAppRow(context, item, z, click, "");
+    }
+
+    /**
      * z marks the selected row. The layout is a 42dp icon, then a weighted text column holding the
      * title, an optional trailing chip and an optional subtitle. Clicks go through onRowClick to
-     * click.
-     */
-    public static final View createAppRow(final Context context, final LogChoiceItem item, final boolean z, final Function0<Unit> click) {
+     * click. Occurrences of query are marked in the title and the subtitle; callers pass it
+     * already trimmed, or empty for no marks.
+     */
+    public static final View createAppRow(final Context context, final LogChoiceItem item, final boolean z, final Function0<Unit> click, final String query) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(0);
         row.setGravity(16);
@@ -296,7 +362,7 @@
         titleRow.setOrientation(0);
         titleRow.setGravity(16);
         TextView title = new TextView(titleRow.getContext());
-        title.setText(item.getTitle());
+        title.setText(highlightMatches(title.getContext(), item.getTitle(), query));
         title.setTextColor(ContextCompat.getColor(title.getContext(), ColorRes.colorTextPrimary));
         title.setTextSize(14.5f);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -329,7 +395,7 @@
         // held to one ellipsized line.
         if (!StringsKt.isBlank(item.getSubtitle())) {
             TextView subtitle2 = new TextView(text.getContext());
-            subtitle2.setText(item.getSubtitle());
+            subtitle2.setText(highlightMatches(subtitle2.getContext(), item.getSubtitle(), query));
             subtitle2.setTextColor(ContextCompat.getColor(subtitle2.getContext(), ColorRes.colorTextSecondary));
             subtitle2.setTextSize(12.0f);
             subtitle2.setIncludeFontPadding(false);
